The title-screen tests repeat the same reflection boilerplate in almost every case. They unbox private int fields through an Integer cast in six places and dig the first tab page out of an Object array three times. The help test joins two string arrays with two hand-written loops. The about test spells out hold, wait and release twice. Both quit tests look up and unlock the canvas's running flag themselves. The noise hides what each test checks, and any change to how those fields are reached has to be made in many places. The tests should read as plainly as the behaviour they pin down, with every assertion kept exactly as strong as now.

This class drives the title screen through Emu and then inspects private state with Emu.field. Every int it reads comes back boxed. The tests read selectedItem in the options and exit tests, width in the help test, visibleLines in the about test and scrollOffset twice there. Each one is written out in full as a cast to Integer followed by intValue(). That is six copies of the same wrapper around a single field name, and it makes lines such as the scroll assertions hard to scan.

The tab pages follow the same pattern. The options, help and about tests each fetch "pages" from the TabView, cast it to Object[], take element zero and then cast to the concrete page type. Only the final cast differs. The Object[] step is the fragile part: if the widget ever stores its pages differently, three tests have to be fixed. A single place that knows the page comes from index zero of that array is better.

The help test builds two StringBuffers. One gathers the wrapped lines while their widths are checked. The other gathers the raw help lines. The two strings are then compared. Both loops do the same thing, concatenating an array with no separator, and the width check is tangled into one of them. Pulling the concatenation into a small join over a String[] leaves a bare width loop and one assertEquals(join(help), join(lines)). The comment about joining without separators still sits directly above that assertion and stays true. Since the width does not change inside the loop, I can read it once into a local before the loop instead of calling Emu.field on every pass. No frames run between those reads, so the value is the same each time.

In the about test, Emu.hold, Emu.frames(more + 5) and Emu.release appear once for DOWN and once for UP. A holdFor(key, frames) helper states the intent directly: keep this key down for this many frames, then let it go. I keep "The five extra frames…" above the DOWN call, because it explains the more + 5 count and that count still stands in the call.

The running flag is the last source of repetition. The exit test and the links test both call getDeclaredField("running") on MainCanvas, make it accessible, set it true, and read it back against Emu.canvas(). I want setRunning(boolean) and isRunning() that wrap one private lookup. Each call resolves the canvas afresh through Emu.canvas(), as the current getBoolean(Emu.canvas()) calls already do. That matters, because the links test calls toEntry, which boots a new screen on the canvas, between the set and the read. The Field import stays in use because the private lookup still returns a Field.

I considered one helper that returns the Field, with the tests keeping their setBoolean and getBoolean calls. That would remove only the two setup lines from each test and leave the Emu.canvas() plumbing in every assertion. With isRunning() the assertion reads assertFalse("the left soft key quits", isRunning()), which is the sentence the test means.

I also considered a helper for the recurring press-then-frames pairs. They are not uniform, though. Some pass a single key and some an int[]. The frame counts differ for reasons some tests explain in place. Some presses sit between assertions that depend on the exact frame. Folding them together would blur those differences, so I leave them alone.

The new helpers go after musicState, which already sets the pattern here: a small static reader that declares throws Exception because Emu.field does. intField, firstPage, holdFor, isRunning and setRunning all declare the same, so every existing call site compiles without new handling. join needs no throws. runningField is private because only the two flag helpers should touch the reflection. The others stay package-visible like toEntry and openPage.

firstPage returns Object, and each caller keeps its own cast: OptionsMenu in the options test, ScrollText in help and about. A generic return type would not add safety here. Making the cast visible at the call site shows which widget type the test expects on that page, and a ClassCastException there still fails the test exactly as it does today.

Nothing about what the tests assert may change. assertEquals(7, intField(title, "selectedItem")) and assertEquals(0, intField(Emu.canvas().current, "selectedItem")) pick the long/long overload. The current code already resolves to that overload, because intValue() yields an int, so the comparisons are identical. The about assertions keep their message "8 scrolls to the last line and stops" and still compare against more and against 0. The exit test still forces running to true before the quit sequence, so a false afterwards can only come from the quit. The links loop still resets Emu.lastRequest and running at the top of each round.

For a concrete case, take the about test's own comment example: 30 lines with 20 visible. Today more is 30 - 20 = 10, DOWN is held for 15 frames, and scrollOffset must read 10. With the helpers, more is computed from the same lines array length minus intField(page, "visibleLines"), again 10. holdFor(DOWN, 15) performs the same hold, fifteen frames and release, and intField(page, "scrollOffset") must equal 10. For the help test, suppose the wrapper split one help line "abc" into "ab" and "c". The old loops produce "abc" on both sides. join(help) and join(lines) also produce "abc". A dropped "c" would give "ab" against "abc" and fail the same way it does now.

The edge cases are the ones the tests already face. An empty lines array makes join return "" and the width loop run zero times, which matches the empty StringBuffer and skipped loop of today. A missing field makes Emu.field or getDeclaredField throw, and that now propagates through a helper that declares throws Exception, failing the test with the same exception. None of the helpers swallow or translate anything.

These edits touch the helper block after musicState, the first-page lookup and the final selectedItem read in the options test, the page setup and width check in the help test, the page, scroll and offset lines in the about test, the second half of the exit test, and the setup and running checks in the links test. Every assertion that exists now is still there with the same expected value and message. No new behaviour is tested, and none is weakened.

@@ -60,13 +60,54 @@
         return p == null ? -1 : p.getState();
     }
 
+    /** an int field of a screen or widget, unboxed */
+    static int intField(Object owner, String name) throws Exception {
+        return ((Integer) Emu.field(owner, name)).intValue();
+    }
+
+    /** the first page of a tab view, the one each title entry shows */
+    static Object firstPage(TabView tab) throws Exception {
+        return ((Object[]) Emu.field(tab, "pages"))[0];
+    }
+
+    /** holds the key down for the given number of frames, then lets it go */
+    static void holdFor(int key, int frames) throws Exception {
+        Emu.hold(key);
+        Emu.frames(frames);
+        Emu.release(key);
+    }
+
+    /** the strings one after another, with no separator */
+    static String join(String[] parts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /** the canvas's private running flag, which a quit clears */
+    static boolean isRunning() throws Exception {
+        return runningField().getBoolean(Emu.canvas());
+    }
+
+    static void setRunning(boolean on) throws Exception {
+        runningField().setBoolean(Emu.canvas(), on);
+    }
+
+    private static Field runningField() throws Exception {
+        Field running = MainCanvas.class.getDeclaredField("running");
+        running.setAccessible(true);
+        return running;
+    }
+
     @Test
     public void optionsPageTogglesRowsAndGoesBackToTitle() throws Exception {
         TabView tab = openPage(4);
         // Known starting values make each OK press below give a fixed result.
         GameData.toggles[0] = false;
         GameData.toggles[1] = true;
-        OptionsMenu page = (OptionsMenu) ((Object[]) Emu.field(tab, "pages"))[0];
+        OptionsMenu page = (OptionsMenu) firstPage(tab);
         assertSame(GameData.optionNames, Emu.field(page, "items"));
         assertEquals("音乐|音效|震动", GameData.optionNames[0] + "|" + GameData.optionNames[1] + "|" + GameData.optionNames[2]);
         Emu.press(OK); // row 0: music on, the title tune starts
@@ -97,7 +138,7 @@
         assertNotSame(title, Emu.canvas().current);
         assertTrue(BaseScreen.isStackEmpty());
         // A fresh title screen starts with the cursor on entry 0.
-        assertEquals(0, ((Integer) Emu.field(Emu.canvas().current, "selectedItem")).intValue());
+        assertEquals(0, intField(Emu.canvas().current, "selectedItem"));
         // The toggles are static, so row 1 is restored for the tests that follow.
         GameData.toggles[1] = true;
     }
@@ -131,21 +172,16 @@
     @Test
     public void helpShowsHelpDatWrappedToThePage() throws Exception {
         TabView tab = openPage(5);
-        ScrollText page = (ScrollText) ((Object[]) Emu.field(tab, "pages"))[0];
+        ScrollText page = (ScrollText) firstPage(tab);
         String[] lines = (String[]) Emu.field(page, "lines");
         String[] help = GameUtil.readLines("/help.dat");
-        StringBuffer joined = new StringBuffer();
+        int width = intField(page, "width");
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(GameUtil.font.stringWidth(lines[i]) <= ((Integer) Emu.field(page, "width")).intValue());
-            joined.append(lines[i]);
-        }
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < help.length; i++) {
-            text.append(help[i]);
+            assertTrue(GameUtil.font.stringWidth(lines[i]) <= width);
         }
         // Joining without separators checks that wrapping only splits the text and neither drops
         // nor adds characters.
-        assertEquals(text.toString(), joined.toString());
+        assertEquals(join(help), join(lines));
         closePage();
     }
 
@@ -153,21 +189,17 @@
     public void aboutScrollsWithTwoAndEight() throws Exception {
         TabView tab = openPage(6);
         assertEquals(24, ((javax.microedition.lcdui.Image[]) Emu.field(tab, "thumbnails"))[0].getWidth());
-        ScrollText page = (ScrollText) ((Object[]) Emu.field(tab, "pages"))[0];
+        ScrollText page = (ScrollText) firstPage(tab);
         // These are the lines past the window. For example, 30 lines with 20 visible give 10,
         // which is the highest scroll offset.
-        int more = ((String[]) Emu.field(page, "lines")).length - ((Integer) Emu.field(page, "visibleLines")).intValue();
+        int more = ((String[]) Emu.field(page, "lines")).length - intField(page, "visibleLines");
         assertTrue("the credits are longer than the page", more > 0);
-        Emu.hold(DOWN);
         // The five extra frames keep the key held past the end, so the stop at the last line is
         // tested.
-        Emu.frames(more + 5);
-        Emu.release(DOWN);
-        assertEquals("8 scrolls to the last line and stops", more, ((Integer) Emu.field(page, "scrollOffset")).intValue());
-        Emu.hold(UP);
-        Emu.frames(more + 5);
-        Emu.release(UP);
-        assertEquals(0, ((Integer) Emu.field(page, "scrollOffset")).intValue());
+        holdFor(DOWN, more + 5);
+        assertEquals("8 scrolls to the last line and stops", more, intField(page, "scrollOffset"));
+        holdFor(UP, more + 5);
+        assertEquals(0, intField(page, "scrollOffset"));
         closePage();
     }
 
@@ -178,17 +210,15 @@
         Emu.press(new int[] { OK, LEFT });
         Emu.frames(2);
         assertEquals("the question takes the keys", Boolean.TRUE, Emu.field(title, "inHelp"));
-        assertEquals(7, ((Integer) Emu.field(title, "selectedItem")).intValue());
+        assertEquals(7, intField(title, "selectedItem"));
         Emu.press(SOFT_R);
         Emu.frames(1);
         assertEquals(Boolean.FALSE, Emu.field(title, "inHelp"));
-        Field running = MainCanvas.class.getDeclaredField("running");
-        running.setAccessible(true);
         // running is forced true so that a false afterwards can only come from the quit.
-        running.setBoolean(Emu.canvas(), true);
+        setRunning(true);
         Emu.press(new int[] { OK, SOFT_L });
         Emu.frames(2);
-        assertFalse("the left soft key quits", running.getBoolean(Emu.canvas()));
+        assertFalse("the left soft key quits", isRunning());
     }
 
     @Test
@@ -196,14 +226,12 @@
         if (MainMIDlet.midlet == null) {
             new MainMIDlet();
         }
-        Field running = MainCanvas.class.getDeclaredField("running");
-        running.setAccessible(true);
         String[] urls = { "http://csg13.3g.qq.com/g/s?cid=gamejx&aid=g_downApp", "http://3g.qq.com/forward.jsp?from=kjavagame&bid=4" };
         for (int entry = 2; entry <= 3; entry++) {
             // Each round clears the last request and sets running again, so each entry is judged
             // on its own.
             Emu.lastRequest = null;
-            running.setBoolean(Emu.canvas(), true);
+            setRunning(true);
             toEntry(entry);
             // The first OK asks and the second takes "back", which requests nothing.
             Emu.press(new int[] { OK, OK }); // "back" is the first choice
@@ -212,13 +240,13 @@
             Emu.frames(1);
             assertTrue(BaseScreen.isStackEmpty());
             assertNull(Emu.lastRequest);
-            assertTrue(running.getBoolean(Emu.canvas()));
+            assertTrue(isRunning());
             // DOWN picks the second choice, which requests the link and quits.
             Emu.press(new int[] { OK, DOWN, OK });
             Emu.frames(1);
             assertNotNull("entry " + entry, Emu.lastRequest);
             assertTrue(Emu.lastRequest, Emu.lastRequest.startsWith(urls[entry - 2]));
-            assertFalse("the game quits", running.getBoolean(Emu.canvas()));
+            assertFalse("the game quits", isRunning());
         }
     }
 }
